The daily transaction copy in T37_TransPre spells out its 76 columns twice: once for the T47_TRANSACTION_RISK insert list and again for the T47_TRANSACTION select list. The two lists must match position by position, and only some select columns carry the source alias. Adding or moving one column means editing both lists identically, and a slip either misplaces data silently or fails only after the risk table has been emptied. The copied columns should be defined once. A broken column list should stop the task before T47_TRANSACTION_RISK is touched, and the day's rows should be copied exactly as today.

Today calTask first empties T47_TRANSACTION_RISK through func.deleteTable and then builds one long insert_d string. That string is an INSERT INTO T47_TRANSACTION_RISK with a hand-written column list, followed by a SELECT from T47_TRANSACTION aliased as a, with a second hand-written column list. The only filter is a.TX_DT equal to func.vch2dt(statisticdate, "yyyy-mm-dd"). The comment above the statement already warns that the two lists match position by position. That warning is the whole maintenance burden: both lists hold 76 names, spread over a dozen concatenated lines each.

The weakness is structural, not a present bug. The two lists agree today. Still, nothing but care keeps them in step. If someone adds a column to the insert list and forgets the select list, the database rejects the statement, which is at least loud. If someone swaps two adjacent names in one list only, or moves a column to a different line in just one of them, values land in the wrong column and nothing fails. The select list also qualifies only six names with the alias (ORGANKEY, PARTY_ID, PARTY_CLASS_CD, PARTY_CHN_NAME, HOST_CUST_ID and TEMP1). That is one more irregular detail an editor has to reproduce by hand.

The order of operations makes any mistake more expensive. deleteTable runs before the statement is even built. So a column list the database refuses leaves the risk table emptied for the day, and deleteTable probably commits on its own, though that still has to be checked. The exception then travels through the catch, which logs and rethrows, and the day ends with an empty T47_TRANSACTION_RISK and no rating input.

My plan is to hold the copied columns in one static array in insert order and produce both lists from it. The insert list is the names joined with commas. The select list is the same names, each prefixed with the source alias. Because both lists come from one array walked in one order, position N of the insert list is always position N of the select list, and the name is the same. Swapping or misplacing a column in only one of the lists is no longer something a person can write.

I considered keeping a separate set of alias-qualified names so the select text stays identical to today's. That set would just be a second list to keep right. The statement reads from a single table, T47_TRANSACTION a, with no join. So a.CHECK_TELLER and CHECK_TELLER name the same column, and qualifying every selected column is equivalent to qualifying some of them. I qualify them all. The resulting SQL text differs in spelling: every select column carries "a.", and the stray spaces around ORGANKEY, TX_DT, CURR_CD, AMT, TOKEN_NO and HOST_CUST_ID disappear. It selects the same values into the same target columns with the same filter.

Another option is to read the column names from the database metadata at run time. That would tie the task to catalogue lookups, whose case rules and schema and synonym handling differ between the database types this class already branches on for dbtype. It would also copy whatever columns happen to exist, which changes behaviour whenever the two tables drift apart. A fixed list in the class keeps today's exact column set and keeps the copy deterministic.

With a single list, the remaining ways to break it are a blank entry or a name entered twice. I add a check for exactly those, plus an empty list. A repeated name would make the INSERT name a target column twice, which the database refuses, but only after the table has been emptied. The check compares names trimmed and upper-cased with Locale.ENGLISH, so "tx_dt" and "TX_DT" count as the same column regardless of the server's default locale. It throws IllegalStateException with the 1-based position and the offending name, so the log line points straight at the entry.

For that check to protect anything, it has to run before deleteTable. So I build insert_d first, right after getting func, and only then empty the table. With a valid list this changes nothing observable. deleteTable still runs, rs is still overwritten later by dealDate's result, the insert still runs, the row count is still logged, and the commit still follows. With an invalid list, the IllegalStateException is thrown before any statement reaches the connection. The existing catch logs it and rethrows it as it does any other exception, so callers still see a thrown exception and never a false return from the catch.

The building moves into package-visible static helpers: one that assembles the whole copy statement from a DBfunc and a statistic date, one that joins the names with a prefix, and one that checks the list. The column array is package-visible too. Keeping them static and free of Connection means a test in the same package can inspect the generated SQL without a database. The task is already registered in the rating jobs test as task "801" with class name T37_TransPre, and nothing about the constructor or the lifecycle methods changes. That registration keeps working.

Take statisticdate "2024-03-05". Today insert_d starts with "INSERT INTO T47_TRANSACTION_RISK (CHECK_TELLER,LAST_UPD_USR,OPP_OFF_SHORE_IND,..." and its select starts with " SELECT CHECK_TELLER,LAST_UPD_USR,...,a.ORGANKEY ,TX_DT ,...". It ends with " FROM T47_TRANSACTION a    where a.TX_DT=" followed by whatever vch2dt returns for "2024-03-05" in yyyy-mm-dd form. After the change, the statement starts "INSERT INTO T47_TRANSACTION_RISK (CHECK_TELLER,LAST_UPD_USR,OPP_OFF_SHORE_IND,..." and selects "a.CHECK_TELLER,a.LAST_UPD_USR,a.OPP_OFF_SHORE_IND,...,a.ORGANKEY,a.TX_DT,...". It ends " FROM T47_TRANSACTION a where a.TX_DT=" followed by the same vch2dt value. Both lists hold 76 entries, and the last pair is TRANS_IP and a.TRANS_IP. The rows copied for that day are the same.

Now suppose someone appends "TX_DT" a second time while adding fields. Today nothing would catch it in the code. The table would be emptied, and then the database would reject an INSERT that names TX_DT twice. With the new lines, calTask throws IllegalStateException saying the column TX_DT at position 77 is listed more than once. The throw happens before deleteTable, so yesterday's content of T47_TRANSACTION_RISK is still there when the error is logged.

Comments need to follow the code. The class header should say the columns are defined once and that a bad list stops the task before the table is emptied. The calTask javadoc should state the same ordering. The long inline comment explaining the position-by-position match and the "a." prefixes becomes false and goes. Its still-true part, the TX_DT filter through vch2dt with yyyy-mm-dd, moves into the builder's javadoc. The comment that after the insert the table holds exactly that day's transactions stays next to the insert. Nothing in dealDate, delTask or the other lifecycle methods is involved.

A test should pin down five things. The generated insert list and select list have the same length and, once the "a." prefix is stripped, the same names in the same order. The array holds exactly the 76 names of today's statement, in today's order. The WHERE clause is a.TX_DT compared with the vch2dt result for the statistic date. The checker rejects an empty array, a blank name and a name repeated in a different letter case, and reports the 1-based position. Finally, the checker accepts the shipped array, so a future edit that breaks it fails in the test rather than on the batch server.

@@ -4,7 +4,9 @@
  * It then calls dealDate, which runs two stored procedures with the statistic date string. The
  * config property database.dbtype picks the procedure names: "db2" in any letter case selects
  * standalone procedures, and any other value or none selects the package-qualified ones. The other
- * lifecycle methods only return fixed values.
+ * lifecycle methods only return fixed values. The copied columns are defined once and produce both
+ * the insert list and the select list; a list with an empty or repeated name stops the task before
+ * T47_TRANSACTION_RISK is emptied.
  */
 package com.privevel.server.cal.aml.Rnewcustrisk;
 
@@ -20,12 +22,47 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class T37_TransPre extends BaseCalTask {
     private static Logger logger = LogUtils.getLogger(T37_TransPre.class
             .getName());
+
+    /**
+     * Columns copied from T47_TRANSACTION into T47_TRANSACTION_RISK by calTask, in insert order.
+     * The same array produces the insert column list and the select list, so each column is
+     * always read from and written to the column of the same name.
+     */
+    static final String[] TRANSACTION_RISK_COLUMNS = {
+            "CHECK_TELLER", "LAST_UPD_USR", "OPP_OFF_SHORE_IND", "BIZ_TYPE_CD",
+            "TRANSACTIONKEY", "CB_PK", "TX_NO", "VOUCHER_NO",
+            "ORGANKEY", "TX_DT", "DT_TIME", "ACCT_NUM",
+            "PARTY_ID", "PARTY_CLASS_CD", "TX_CD", "CB_TX_CD",
+            "BUS_TYPE_CD", "TX_TYPE_CD", "DEBIT_CREDIT", "RECEIVE_PAY_CD",
+            "SUBJECTNO", "CURRENCY_CD", "CURR_CD", "AMT",
+            "CNY_AMT", "USD_AMT", "AMT_VAL", "CASH_TRANS_FLAG",
+            "REMIT_TYPE_CD", "DES", "OVERAREA_IND", "SETTLE_TYPE_CD",
+            "USE_DES", "OPP_SYS_ID", "OPP_ISPARTY", "OPP_AREA",
+            "OPP_ORGAN_TYPE", "OPP_ORGANKEY", "OPP_ORGANNAME", "OPP_PARTY_ID",
+            "OPP_NAME", "OPP_ACCT_NUM", "OPP_TX_DT", "OPP_ACCT_TYPE_CD",
+            "OPP_CARD_TYPE", "OPP_CARD_NO", "OPP_PARTY_CLASS_CD", "CANCEL_IND",
+            "AMT_CD", "BATCH_IND", "TELLER", "RE_IND",
+            "HANDLE_STATUS_CD", "PARTY_CHN_NAME", "ADDTIONAL", "RE_DT",
+            "TOKEN_NO", "HOST_CUST_ID", "CHANNEL", "CAL_IND",
+            "RULE_IND", "TEMP1", "OPP_COUNTRY", "TSCTKEY",
+            "TX_GO_COUNTRY", "TX_GO_AREA", "TX_OCCUR_COUNTRY", "TX_OCCUR_AREA",
+            "AGENT_NAME", "AGENT_CARD_TYPE", "AGENT_CARD_NO", "AGENT_COUNTRY",
+            "ORG_TRANS_RELA", "CASH_IND", "OPP_PBC_PARTY_CLASS_CD", "TRANS_IP"
+    };
+
+    /**
+     * Alias of T47_TRANSACTION in the copy statement. Every selected column is qualified with it.
+     */
+    private static final String SOURCE_ALIAS = "a";
 
     public T37_TransPre(T18_task_fact _t18_task_fact) {
         super(_t18_task_fact);
@@ -61,7 +98,9 @@
 
     /**
      * The result of deleteTable is overwritten, so the returned value is dealDate's result.
-     * Exceptions are logged and rethrown, so false is never returned from the catch.
+     * Exceptions are logged and rethrown, so false is never returned from the catch. The copy
+     * statement is built and its column list checked before the table is emptied, so a broken
+     * column list throws without touching T47_TRANSACTION_RISK.
      */
     public boolean calTask(Connection conn) throws Exception {
         boolean rs = false;
@@ -70,41 +109,13 @@
             String statisticdate = t18_task_fact.getStatisticdate();
             DBfunc func = DBfuncFactory.getDBInstance();
             // state1 1. 同步日的交易数据
+            // Built, and its column list checked, before the table is emptied, so a broken column
+            // list fails without touching T47_TRANSACTION_RISK.
+            String insert_d = buildTransRiskInsert(func, statisticdate);
             // 清空T47_TRANSACTION_RISK表
             rs = func.deleteTable(conn, "T47_TRANSACTION_RISK");
 
-            // The insert and select column lists match position by position. Columns prefixed with
-            // "a." are read from the source table alias. The only filter is TX_DT equal to the
-            // statistic date, converted with vch2dt using format yyyy-mm-dd, so after this step
-            // the table holds exactly that day's transactions.
-            String insert_d = "INSERT INTO T47_TRANSACTION_RISK " +
-                    "(CHECK_TELLER,LAST_UPD_USR,OPP_OFF_SHORE_IND,BIZ_TYPE_CD," +
-                    "TRANSACTIONKEY,CB_PK,TX_NO,VOUCHER_NO,ORGANKEY ,TX_DT ,DT_TIME,ACCT_NUM," +
-                    "PARTY_ID,PARTY_CLASS_CD,TX_CD,CB_TX_CD,BUS_TYPE_CD,TX_TYPE_CD," +
-                    "DEBIT_CREDIT,RECEIVE_PAY_CD,SUBJECTNO,CURRENCY_CD,CURR_CD ,AMT ," +
-                    "CNY_AMT,USD_AMT,AMT_VAL,CASH_TRANS_FLAG,REMIT_TYPE_CD,DES,OVERAREA_IND,SETTLE_TYPE_CD," +
-                    "USE_DES,OPP_SYS_ID,OPP_ISPARTY,OPP_AREA,OPP_ORGAN_TYPE,OPP_ORGANKEY,OPP_ORGANNAME," +
-                    "OPP_PARTY_ID,OPP_NAME,OPP_ACCT_NUM,OPP_TX_DT,OPP_ACCT_TYPE_CD,OPP_CARD_TYPE," +
-                    "OPP_CARD_NO,OPP_PARTY_CLASS_CD,CANCEL_IND,AMT_CD,BATCH_IND,TELLER,RE_IND," +
-                    "HANDLE_STATUS_CD,PARTY_CHN_NAME,ADDTIONAL,RE_DT,TOKEN_NO ,HOST_CUST_ID ,CHANNEL," +
-                    "CAL_IND,RULE_IND,TEMP1,OPP_COUNTRY,TSCTKEY,TX_GO_COUNTRY," +
-                    "TX_GO_AREA,TX_OCCUR_COUNTRY,TX_OCCUR_AREA,AGENT_NAME,AGENT_CARD_TYPE," +
-                    "AGENT_CARD_NO,AGENT_COUNTRY,ORG_TRANS_RELA,CASH_IND,OPP_PBC_PARTY_CLASS_CD,TRANS_IP)" +
-                    " SELECT CHECK_TELLER,LAST_UPD_USR,OPP_OFF_SHORE_IND,BIZ_TYPE_CD," +
-                    "TRANSACTIONKEY,CB_PK,TX_NO,VOUCHER_NO,a.ORGANKEY ,TX_DT ,DT_TIME,ACCT_NUM," +
-                    "a.PARTY_ID,a.PARTY_CLASS_CD,TX_CD,CB_TX_CD,BUS_TYPE_CD,TX_TYPE_CD," +
-                    "DEBIT_CREDIT,RECEIVE_PAY_CD,SUBJECTNO,CURRENCY_CD,CURR_CD ,AMT ," +
-                    "CNY_AMT,USD_AMT,AMT_VAL,CASH_TRANS_FLAG,REMIT_TYPE_CD,DES,OVERAREA_IND,SETTLE_TYPE_CD," +
-                    "USE_DES,OPP_SYS_ID,OPP_ISPARTY,OPP_AREA,OPP_ORGAN_TYPE,OPP_ORGANKEY,OPP_ORGANNAME," +
-                    "OPP_PARTY_ID,OPP_NAME,OPP_ACCT_NUM,OPP_TX_DT,OPP_ACCT_TYPE_CD,OPP_CARD_TYPE," +
-                    "OPP_CARD_NO,OPP_PARTY_CLASS_CD,CANCEL_IND,AMT_CD,BATCH_IND,TELLER,RE_IND," +
-                    "HANDLE_STATUS_CD,a.PARTY_CHN_NAME,ADDTIONAL,RE_DT,TOKEN_NO ,a.HOST_CUST_ID ,CHANNEL," +
-                    "CAL_IND,RULE_IND,a.TEMP1,OPP_COUNTRY,TSCTKEY,TX_GO_COUNTRY," +
-                    "TX_GO_AREA,TX_OCCUR_COUNTRY,TX_OCCUR_AREA,AGENT_NAME,AGENT_CARD_TYPE," +
-                    "AGENT_CARD_NO,AGENT_COUNTRY,ORG_TRANS_RELA,CASH_IND,OPP_PBC_PARTY_CLASS_CD,TRANS_IP" +
-                    " FROM T47_TRANSACTION a   " +
-                    " where a.TX_DT="
-                    + func.vch2dt(statisticdate, "yyyy-mm-dd");
+            // After this step the table holds exactly that day's transactions.
             rows = SQLExecute.exeSql(conn, insert_d);
             logger.debug("当前有" + rows + " 条数据被执行。");
             // Commits the copied day so it stays stored even if a later procedure call fails.
@@ -153,6 +164,61 @@
 
 
     /**
+     * Builds the statement that copies one day of T47_TRANSACTION into T47_TRANSACTION_RISK.
+     * The insert list and the select list both come from TRANSACTION_RISK_COLUMNS, in the same
+     * order; every selected column is read through the source alias. The only filter is TX_DT
+     * equal to the statistic date, converted with vch2dt using format yyyy-mm-dd.
+     * Throws IllegalStateException when the column list is empty or holds a blank or repeated name.
+     */
+    static String buildTransRiskInsert(DBfunc func, String statisticdate) {
+        checkColumns(TRANSACTION_RISK_COLUMNS);
+        return "INSERT INTO T47_TRANSACTION_RISK ("
+                + joinColumns(TRANSACTION_RISK_COLUMNS, "")
+                + ") SELECT "
+                + joinColumns(TRANSACTION_RISK_COLUMNS, SOURCE_ALIAS + ".")
+                + " FROM T47_TRANSACTION " + SOURCE_ALIAS
+                + " where " + SOURCE_ALIAS + ".TX_DT="
+                + func.vch2dt(statisticdate, "yyyy-mm-dd");
+    }
+
+    /**
+     * Joins the column names with commas, putting prefix in front of each name.
+     */
+    static String joinColumns(String[] columns, String prefix) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(prefix).append(columns[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejects an empty column list, a blank name and a name listed more than once, ignoring
+     * letter case. Positions in the messages start at 1.
+     */
+    static void checkColumns(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalStateException(
+                    "No columns are defined for the T47_TRANSACTION_RISK copy");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < columns.length; i++) {
+            String name = columns[i];
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalStateException("Column at position " + (i + 1)
+                        + " of the T47_TRANSACTION_RISK copy is empty");
+            }
+            if (!seen.add(name.trim().toUpperCase(Locale.ENGLISH))) {
+                throw new IllegalStateException("Column " + name + " at position " + (i + 1)
+                        + " of the T47_TRANSACTION_RISK copy is listed more than once");
+            }
+        }
+    }
+
+    /**
      * Runs UP_CRISK_ORGANKEY and then INIT_PARTION_LIST, each with the statistic date as its only
      * string argument. The first call is committed right away; the second is left to the caller's
      * transaction. An SQLException makes it return false after logging; other exceptions
